The launch-flow tests check that every bundled wallpaper shows up under the files directory, but never what the files contain. A truncated or empty copy would still pass. If the bundled zip were empty, every check would pass with nothing to compare. The later-launch test only notices a second extraction that recreates a deleted file. It misses one that overwrites existing files, and it does not check that the first-launch flag stays cleared. The tests should pin down the extracted contents, a non-empty bundle, and that a later launch leaves existing files and the flag alone.

The first test reads the entries of wallpapers.zip only to build a list of absolute paths under the files directory. It compares that list with FileUtil's getAllImages and later with the grid's item count. Nothing opens the extracted files. If the extraction wrote zero bytes per entry, stopped after the first buffer, or mixed up two entries, the path list and the count would still match and the test would pass. The main point of the first-launch flow is that usable images end up on disk, so the test should compare each file's contents with its zip entry.

There is also a quieter gap. If the zip asset had no entries, bundled would be empty. If getAllImages also returned an empty list, the list check would compare [] with [] and the grid check would compare 0 with 0. Both would pass without testing anything. Asserting that the bundle is non-empty makes the later checks meaningful.

To get the bytes, I turn the zip reading into a helper that returns a map from extracted absolute path to entry bytes. A LinkedHashMap keeps zip entry order, which matters because the existing comment says list equality compares order. The first test then builds its expected list from the map's keys, so the path check stays exactly as strict as before. The grid check keeps using bundled.size(), which a Map also provides. Each entry is read from the ZipInputStream in a loop into a ByteArrayOutputStream. Each file on disk is read with Files.readAllBytes and compared with assertArrayEquals, passing the path as the message so a failure names the file.

I considered keeping the inline loop and reading bytes there. The new later-launch case does not need the zip contents, though, and the first test reads more clearly when it states what it expects instead of how to parse a zip. A private static helper also fits the file, which has no other shared setup. Directory entries, if the zip has any, were already added to the path list, and I keep that behaviour. Such entries would read as zero bytes, and a directory's readAllBytes would throw, so a zip with directories would already have failed the path check against getAllImages, which lists images.

Take an example. Suppose the bundle has two entries, a.jpg of 120 bytes and b.jpg of 300 bytes, and the extraction writes both files but truncates each to 0 bytes. Today the test builds two paths, getAllImages returns the same two, the grid count is 2, and everything passes. With the new checks, the byte comparison for the first path fails because 120 bytes are expected and 0 are found. For an empty asset, today's test passes. The new one stops at the isEmpty assertion.

The second test deletes one extracted file and then relaunches StartScreen after resetting singletons. This catches a second extraction that restores missing files. It does not catch one that simply rewrites files that already exist. To cover that, I add a separate case. It launches the app, overwrites the first extracted image with three marker bytes, resets singletons, launches StartScreen, and idles four seconds. That comfortably passes the two-second delay the other test pins down, so this case does not repeat the exact timing arithmetic. It then asserts that MainActivity was started and that the file still holds exactly the marker bytes. If the later launch re-extracted over the file, the bytes would be the original zip entry's and the check would fail.

In the new case I rely on startApp leaving the started-activities queue drained. The existing later-launch test already asserts null from getNextStartedActivity after idling to 1999 ms past its relaunch, so this is probably so. The first assertEquals on MainActivity should then see the relaunch's own start. Keeping the relaunch the same as the existing test, with a resetSingletons call before buildActivity(...).setup(), means FileUtil and SharedPreferenceFactory are probably rebuilt the way a cold start would rebuild them.

The later-launch test also gains a check that the first_launch preference still reads false after the relaunch. It uses the same default of true as the first test, so a missing key and a flag turned back on both fail. If StartScreen wrote the flag back to true, or cleared the preferences, the next cold start would extract again. A check after the relaunch covers that. Nothing is loosened: the deleted-file assertion, both timing assertions and the MainActivity class check all stay as they are.

The header comment describes what each test checks, so it has to mention the byte-for-byte comparison, the non-empty bundle, the flag check in the later launch and the third test. Otherwise it would undersell the file. The new code needs imports for assertArrayEquals, ByteArrayOutputStream, Files, LinkedHashMap and Map. All are JUnit or standard library, and java.time.Duration is already used, so java.nio.file.Files fits the same JVM test environment.

The console output in the first test stays. It still prints the tab titles, the grid count and each file name from getAllImages, and none of that depends on the list type that bundled now has.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch flow. The first test starts the app through AppTestSupport. It
  * checks that every entry of the bundled wallpapers.zip asset is listed by FileUtil under the
- * files directory, that the first_launch preference is cleared, and that the main screen's Offline
- * tab shows one grid item per extracted file. The second test launches StartScreen again after
- * singletons are reset and checks when MainActivity starts and that nothing is copied again.
+ * files directory with exactly the entry's bytes, that the bundle is not empty, that the first_launch
+ * preference is cleared, and that the main screen's Offline tab shows one grid item per extracted
+ * file. The second test launches StartScreen again after singletons are reset and checks when
+ * MainActivity starts, that nothing is copied again and that the flag stays cleared. The third test
+ * changes an extracted file before a later launch and checks that the change survives it.
  */
 package com.callerio.jaehyun.wallpaper.ui.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,14 +54,16 @@
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = AppTestSupport.startApp();
 
-        // Expected paths are built in zip entry order, because list equality also compares order.
-        List<String> bundled = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("wallpapers.zip"))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                bundled.add(new File(context.getFilesDir(), entry.getName()).getAbsolutePath());
-            }
+        // Expected paths follow zip entry order, because list equality also compares order.
+        Map<String, byte[]> bundled = readBundledWallpapers(context);
+        // An empty bundle would make every count check below pass trivially.
+        assertFalse(bundled.isEmpty());
+        assertEquals(new ArrayList<>(bundled.keySet()), FileUtil.getInstance(context).getAllImages());
+        // Each extracted file must hold exactly the bytes of its zip entry, not a truncated copy.
+        for (Map.Entry<String, byte[]> wallpaper : bundled.entrySet()) {
+            assertArrayEquals(wallpaper.getKey(), wallpaper.getValue(),
+                    Files.readAllBytes(new File(wallpaper.getKey()).toPath()));
         }
-        assertEquals(bundled, FileUtil.getInstance(context).getAllImages());
         // The default is true, so a missing key fails this check just like an uncleared flag.
         assertFalse(SharedPreferenceFactory.getInstance().getBoolean("first_launch", true));
 
@@ -93,5 +101,39 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(unzipped.exists());
+        // A later launch must not bring the first-launch flag back.
+        assertFalse(SharedPreferenceFactory.getInstance().getBoolean("first_launch", true));
+    }
+
+    @Test
+    public void laterLaunchLeavesChangedWallpapersAlone() throws Exception {
+        AppTestSupport.startApp();
+        File unzipped = new File(FileUtil.getInstance(RuntimeEnvironment.getApplication()).getAllImages().get(0));
+        // Changed bytes catch a second extraction that overwrites files instead of only adding missing ones.
+        byte[] changed = {1, 2, 3};
+        Files.write(unzipped.toPath(), changed);
+
+        AppTestSupport.resetSingletons();
+        Robolectric.buildActivity(StartScreen.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(changed, Files.readAllBytes(unzipped.toPath()));
+    }
+
+    // Maps each entry's extracted path to the entry's bytes, keeping zip entry order.
+    private static Map<String, byte[]> readBundledWallpapers(Context context) throws Exception {
+        Map<String, byte[]> bundled = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("wallpapers.zip"))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+                bundled.put(new File(context.getFilesDir(), entry.getName()).getAbsolutePath(), bytes.toByteArray());
+            }
+        }
+        return bundled;
     }
 }
